The text screen always opens blank. When the editor wants to let someone change a text they already placed, the user has to retype it and pick the font and color again from scratch. The color picker also always starts on white. On top of that, rotating the screen keeps the typed text but drops the chosen font and color.

The screen should accept the same text, color and font values it returns, and open with them already applied. The picker should start from the preview's current color. A recreation should keep the font and color the user chose.

The screen gets its state from only three sources. The user types into inputEditText, and TextChangeWatcher copies each edit into sampleText. A tap in the font grid sets sampleText's typeface and stores the asset path in its tag. The ok button of the color dialog sets sampleText's text color. onCreate inflates the layout, sets the status bar color, wires the views and loads the fonts. It never looks at the starting intent, so anything the caller passes is ignored. The editor starts the screen with an empty intent and request code 125, and reads the three extras back when the result arrives.

That leaves a gap for editing. The screen already returns EXTRA_TEXT, EXTRA_COLOR and EXTRA_FONT, so the natural input format is those same three extras, read from the intent that starts the screen. A caller that holds the values of an existing text can send them back unchanged. A caller that sends nothing, like the editor today, gets exactly the current behaviour, because each extra only takes effect when it is present. I prefer this to inventing a separate set of keys: the keys already exist in AppConfig and already mean the right thing.

The same gap shows up on recreation. The EditText has an id and probably restores its own text after onCreate. Because the watcher is attached in initViews, that restored text probably flows into sampleText as well. The typeface and text color of sampleText are not saved anywhere, and neither is the tag that carries the font path. After a rotation the preview therefore falls back to the layout's look, and done returns whatever that default is rather than what the user picked. I will save the preview's current color and its tag in onSaveInstanceState under two private keys and put them back when the activity is recreated.

onCreate chooses between the two sources. When bundle is null the screen is fresh, and it applies the intent extras through applyIntentExtras(getIntent()). Otherwise it calls restorePreview(bundle). Restoring must win over the intent on a recreation, because the intent still holds the caller's original values while the bundle holds what the user changed since. Applying both would briefly set the caller's color and font and then overwrite them. That is harmless, but pointless. For the text the split matters less, since the EditText's own restore runs after onCreate anyway, but keeping one branch per case keeps the flow readable.

Loading a font has to happen from three places now: the grid tap, the intent and the saved state. So I am pulling the two lines from FontClickListener into applyFont(String). It calls Typeface.createFromAsset with the path and stores "" + path in sampleText's tag, which is the same value the listener stored before. The listener keeps reading the path from the tapped cell's txtdemo tag and just hands it over. Its behaviour does not change, including that a bad path still throws from the tap, exactly as today.

Paths that come from outside the grid are less trustworthy. A caller could pass a path that no longer exists in assets, and createFromAsset throws for that. I do not want a stale value from the caller to crash the screen on open. So intent and saved-state paths go through a private applyFontSafely. It skips null or blank paths and catches the exception the same way loadFonts does, by printing the stack trace and carrying on with the default typeface. Skipping a blank path means an EXTRA_FONT of "" behaves like no font, which matches how the done handler itself reports "no font" as an empty string.

For the text, applyIntentExtras only sets the input when EXTRA_TEXT is non-null and not blank after trimming. A blank value would only put spaces in the field that done rejects anyway. Setting the input rather than sampleText directly keeps the watcher as the one path into the preview, so the field and the preview cannot disagree. I also move the cursor to the end with setSelection on the new length, so the user can keep typing instead of starting before the first character.

For the color, I check hasExtra before reading, because getIntExtra needs a default and any default I picked would wrongly recolor the preview for callers that send no color. When the extra is missing the preview keeps the color the layout gives it. Restoring from the bundle uses containsKey for the same reason, although onSaveInstanceState always writes the color once sampleText exists.

onSaveInstanceState calls super first, so the EditText and other views still save their own state. It then writes getCurrentTextColor() under STATE_COLOR, and the tag's string under STATE_FONT only when a tag exists. If the user never picked a font and the layout gives no tag, nothing is written, and applyFontSafely skips the null on restore. The sampleText null check is there only because the framework may call this before initViews has run in odd lifecycles.

The color picker comment says it opens on white every time, not on the preview's color. With prefilled colors that becomes a visible awkwardness: someone editing a red text opens the picker and sees white. I am changing initialColor to sampleText.getCurrentTextColor() and rewording the comment. The ok button still applies whatever the dialog reports, and cancel still changes nothing. Color.WHITE stops being used, but the import is harmless, so I leave it.

An example makes the difference concrete. Take a starting intent with EXTRA_TEXT "Summer", EXTRA_COLOR 0xFFFF0000 and EXTRA_FONT "font/english/DejaVuSerif.ttf". Today the screen opens with an empty field and the layout's preview, and pressing done straight away sets the "please enter text" error. With the new lines the field shows "Summer" with the cursor after the last r, the watcher puts "Summer" into sampleText, and the preview turns red with the DejaVuSerif typeface and that path in its tag. Pressing done returns "Summer", 0xFFFF0000 and the same path: the values the caller sent, round-tripped unchanged.

A second example is rotation. Suppose a user types "Hi", picks the second font and chooses red in the picker. Today, after the rotation, the field and the preview probably show "Hi" again, but the color is the layout's and the tag is gone, so done sends the wrong color and font. With the new lines the bundle carries the red color and the font path, restorePreview puts both back, and done returns red and the chosen path.

The class Javadoc has to describe the new input contract. It should say that the caller may pass the same three extras to open on an existing text, and that missing extras keep the defaults. It should also say that the font and color survive recreation. The existing line about only a valid done returning data stays true and stays as it is.

A test should pin several things down. With no extras, the screen behaves as it does now: typing, grid taps, color and done all unchanged. With the three extras above, both inputEditText and sampleText read "Summer", the current text color is red, the tag is the DejaVuSerif path, and done returns all three. An extra with a nonexistent font path opens without throwing and leaves the tag unset. Recreating the activity after a pick keeps the color and the tag. One more useful case: after prefilling red, the picker's initial color is red rather than white.

@@ -38,6 +38,11 @@
  * Screen for entering a text and picking its font and color. Only a valid tap on done returns
  * data: EXTRA_TEXT, EXTRA_COLOR and EXTRA_FONT with RESULT_OK. Closing any other way
  * returns nothing.
+ * <p>
+ * The caller may pass the same three extras in the starting intent to open the screen on an
+ * existing text: the input, the preview color and the preview font start from them. Any extra
+ * that is missing (or a blank text or font) keeps the screen's default. The chosen font and
+ * color also survive a recreation of the screen, such as a rotation.
  */
 public class TextAddActivity extends AppCompatActivity implements View.OnClickListener {
     public TextView textView;
@@ -50,6 +55,10 @@
     public TextView sampleText;
     public GridView fontGrid;
 
+    // Keys under which the preview's color and font path are kept across a recreation.
+    private static final String STATE_COLOR = "text_add_state_color";
+    private static final String STATE_FONT = "text_add_state_font";
+
     /**
      * After each edit the whole input replaces the preview text, so the preview always matches the
      * field.
@@ -69,11 +78,10 @@
     public class FontClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
             TextView textView = view.findViewById(R.id.txtdemo);
-            // The tapped cell's txtdemo tag holds the font's asset path, which is used to load the
-            // typeface from the app's assets.
-            TextAddActivity.this.sampleText.setTypeface(Typeface.createFromAsset(TextAddActivity.this.getAssets(), textView.getTag().toString()));
-            // Keeping the path in sampleText's tag lets the done handler return it as EXTRA_FONT.
-            TextAddActivity.this.sampleText.setTag("" + textView.getTag().toString());
+            // The tapped cell's txtdemo tag holds the font's asset path; applyFont loads the
+            // typeface from the app's assets and keeps the path in sampleText's tag, which lets
+            // the done handler return it as EXTRA_FONT.
+            TextAddActivity.this.applyFont(textView.getTag().toString());
         }
     }
 
@@ -105,11 +113,68 @@
         fontGrid.setOnItemClickListener(new FontClickListener());
     }
 
+    /**
+     * Loads the typeface at the given asset path into the preview and stores the path in
+     * sampleText's tag, which the done handler returns as EXTRA_FONT.
+     */
+    public final void applyFont(String fontPath) {
+        sampleText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+        sampleText.setTag("" + fontPath);
+    }
+
+    /**
+     * Starts the input and the preview from the extras of the starting intent, if any. A missing
+     * or blank EXTRA_TEXT leaves the input empty, a missing EXTRA_COLOR keeps the layout's color
+     * and a missing or blank EXTRA_FONT keeps the default typeface.
+     */
+    public final void applyIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra(AppConfig.EXTRA_TEXT);
+        if (text != null && !text.trim().equals("")) {
+            // The watcher copies the text into sampleText, so field and preview stay in sync.
+            inputEditText.setText(text);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+        if (intent.hasExtra(AppConfig.EXTRA_COLOR)) {
+            sampleText.setTextColor(intent.getIntExtra(AppConfig.EXTRA_COLOR, sampleText.getCurrentTextColor()));
+        }
+        applyFontSafely(intent.getStringExtra(AppConfig.EXTRA_FONT));
+    }
+
+    /**
+     * Puts back the preview color and font kept by onSaveInstanceState. The input text is
+     * restored by the EditText itself and reaches sampleText through the watcher.
+     */
+    public final void restorePreview(Bundle bundle) {
+        if (bundle.containsKey(STATE_COLOR)) {
+            sampleText.setTextColor(bundle.getInt(STATE_COLOR));
+        }
+        applyFontSafely(bundle.getString(STATE_FONT));
+    }
+
+    /**
+     * Applies a font path that did not come from a tap in the grid. A null or blank path is
+     * skipped; a path that cannot be loaded is reported and leaves the preview as it is.
+     */
+    private void applyFontSafely(String fontPath) {
+        if (fontPath == null || fontPath.trim().equals("")) {
+            return;
+        }
+        try {
+            applyFont(fontPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void showColorPicker() {
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(this);
         builder.setTitle("Choose color");
-        // The picker opens on white each time, not on the preview's current color.
-        builder.initialColor(Color.WHITE);
+        // The picker opens on the preview's current color, so an existing text starts from its
+        // own color rather than from white.
+        builder.initialColor(sampleText.getCurrentTextColor());
         builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         builder.density(12);
         // Live selection is ignored; only the ok button applies a color.
@@ -181,6 +246,28 @@
         textView = findViewById(R.id.textadd);
         initViews();
         loadFonts();
+        // A fresh start takes its values from the caller's extras; a recreation takes them from
+        // the saved state instead, so a rotation keeps what the user chose.
+        if (bundle == null) {
+            applyIntentExtras(getIntent());
+        } else {
+            restorePreview(bundle);
+        }
+    }
+
+    /**
+     * Keeps the preview's color and font path so restorePreview can put them back after a
+     * recreation.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (sampleText != null) {
+            bundle.putInt(STATE_COLOR, sampleText.getCurrentTextColor());
+            Object tag = sampleText.getTag();
+            if (tag != null) {
+                bundle.putString(STATE_FONT, tag.toString());
+            }
+        }
     }
 
     public void onDestroy() {
